The chip box gets its editable state wrong in two ways. The label on the add control lags one chip behind: after the first chip goes into an editable box, it still reads as if the box were empty. Also, switching the box to editable does nothing for chips already in it, so they keep the plain look and cannot be tapped away; switching back leaves the old ones removable. The label should match the chips present, and changing the editable state should apply to every chip, keeping text and order, whichever of filling and switching comes first.

Both faults come from ordering. In `addChip`, the editable branch calls `updateAddButtonLabel()` while the new chip is still only a local variable; the `addView` call comes at the end of the method. The label is chosen from the holder's child count, where a count of one means that only the fixed last item remains, so the choice is made on the count before the insert.

Take an editable box with no chips and call `addChip("Knitting")`. Under the present lines the count is 1 when the label is picked, so the empty-box label is set, and then the count becomes 2 with nothing to refresh it. A second call with "Pottery" reads 2 and picks the other label, which is right only because an earlier chip is already there. So a box holding exactly one freshly added chip is the case that shows wrong. With the refresh after `addView`, the first call reads 2 and the label is correct at once. The tap handler already works in the proper order, removing the view and then refreshing.

The second fault is that `editable` is consulted only while a chip is being built. `setIsEditable` stores the value and refreshes the label, and touches no chip. If I call `setChips` with "Knitting" and "Pottery" and then `setIsEditable(true)`, both chips stay on `chip_view` with no click listener, while a third one added later can be removed. The comment in `setChips` warns callers to get the order right, but nothing enforces it, and the result is a box that behaves differently from chip to chip. The reverse switch is just as uneven: chips built as editable keep their listener after `setIsEditable(false)`.

A chip's mode is both a layout and a listener, so attaching or clearing a listener on the existing views would leave the wrong layout behind. The view has to be built again. I move the building part of `addChip` into a private `createChip`, so that inserting a new chip and replacing an old one share the same rules. `addChip` then only inserts and refreshes the label. Clearing the holder and passing the texts through `addChip` again would also work, but it empties the box and refreshes the label for every chip on the way; swapping each view at its own index keeps the order plainly intact.

The loop in `setIsEditable` stops one short of the child count, because the last child is not a chip and must not be replaced. Each step removes one view and puts one back at the same index, so the count is the same at every check of the bound. For two chips and the fixed item the count is 3, indices 0 and 1 are rebuilt, and index 2 is left alone. With no chips the loop does not run. The label refresh after it stays as it is.

I rebuild only when the value really changes, so repeating `setIsEditable(true)` does not inflate anything again. The field is public, though, and code that writes it directly bypasses the rebuild; I say so in its comment instead of narrowing access, since other code may rely on it. In `addChip` the label refresh stays limited to the editable case, because a plain box does not refresh it there today and this problem gives no reason to alter that.

Callers keep working. I know of one screen that calls `setIsEditable(true)` and then `setChips`, and for it the chips come out as before, with the label now also right for a single hobby. The comment in `setChips` about calling order becomes false, so it has to change too.

Tests should pin the label after one editable chip is added and after it is tapped away. They should also fill a plain box with two texts, switch it to editable, and check that both texts keep their order and that a tap removes either. Switching back should leave chips that ignore taps, with the fixed last item still at the end.

@@ -29,8 +29,8 @@
     public FlowLayout chipsHolder;
     public TextView addButton;
     /**
-     * Read by addChip at insert time, so chips added before setIsEditable(true) keep the plain
-     * layout and cannot be removed by tapping.
+     * Read by createChip when a chip is built. Change it through setIsEditable, which also rebuilds
+     * the chips already in the holder; writing the field directly leaves those as they are.
      */
     public boolean editable;
 
@@ -60,6 +60,20 @@
      * Add new chip to chips holder
      */
     public final void addChip(String text) {
+        // Inserting at childCount - 1 keeps the fixed last item at the end; with only that item
+        // present, the chip goes to index 0.
+        chipsHolder.addView(createChip(text), chipsHolder.getChildCount() - 1);
+
+        // The label depends on the child count, so it is refreshed only once the chip is in.
+        if (editable) {
+            updateAddButtonLabel();
+        }
+    }
+
+    /**
+     * Builds a chip for the current editable state without adding it to the holder
+     */
+    private TextView createChip(String text) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TextView newChip;
 
@@ -69,20 +83,16 @@
                 chipsHolder.removeView(v);
                 updateAddButtonLabel();
             });
-
-            updateAddButtonLabel();
         } else {
             newChip = (TextView) inflater.inflate(R.layout.chip_view, null);
         }
 
         newChip.setText(text);
-        // Inserting at childCount - 1 keeps the fixed last item at the end; with only that item
-        // present, the chip goes to index 0.
-        chipsHolder.addView(newChip, chipsHolder.getChildCount() - 1);
+        return newChip;
     }
 
     /**
-     * Update button label
+     * Update button label to match the holder's current children; call it after they change
      */
     public final void updateAddButtonLabel() {
         // A count of one means only the fixed last item remains, so the first label is used; any
@@ -151,8 +161,8 @@
      * Sets chips
      */
     public void setChips(ArrayList<String> chips) {
-        // Appends to any existing chips rather than replacing them, and null adds nothing. Call
-        // setIsEditable first if the chips must be removable.
+        // Appends to any existing chips rather than replacing them, and null adds nothing.
+        // setIsEditable may be called before or after this.
         if (chips != null) {
             for (int i = 0; i < chips.size(); i++) {
                 addChip(chips.get(i));
@@ -161,10 +171,22 @@
     }
 
     /**
-     * Indicates whether chips are editable
+     * Indicates whether chips are editable. When the value changes, chips already in the holder
+     * are rebuilt in place with the same text.
      */
     public void setIsEditable(boolean isEditable) {
-        editable = isEditable;
+        if (editable != isEditable) {
+            editable = isEditable;
+
+            // A chip's layout and tap behaviour are fixed when it is built, so each one is
+            // replaced at its own index. Stops one short to leave the fixed last item alone.
+            for (int i = 0; i < chipsHolder.getChildCount() - 1; i++) {
+                TextView oldChip = (TextView) chipsHolder.getChildAt(i);
+                chipsHolder.removeViewAt(i);
+                chipsHolder.addView(createChip(oldChip.getText().toString()), i);
+            }
+        }
+
         updateAddButtonLabel();
     }
 
